Looking up one category currently only works when the query selects every column, including logoUrl, logoThumbnailUrl and totalItems. A query that leaves out any of these fails instead of returning the category. These three columns should be optional, so lighter queries can reuse this lookup.

The query finds every column by name through CursorUtil.getColumnIndex, which returns -1 when the cursor has no column of that name. The mapping then reads each index without checking it. For the two logo URLs it first calls cursor.isNull on the index, and for totalItems it calls cursor.getInt. With an index of -1 the cursor rejects the read and throws, so the call fails before it returns anything. The comment says columns can come back in any order, but in practice every one of the nine must be present. That is awkward for logoUrl, logoThumbnailUrl and totalItems. They are extras on top of the core category row, and totalItems is probably a computed count that a plain SELECT on the category table would not include.

I want the three extra columns to be optional and the other six to stay required. I could guard all nine reads, but then a query that forgot id or name would silently return a half-filled category. Failing loudly is the better behaviour for the core fields. So only the three optional setters get a check of the index against -1. When a column is absent its setter is not called, and the field keeps whatever value a fresh TextPresetCategory starts with. The column comment at the top needs to say which columns may be left out.

Take a query that selects only id, language, iconRes, textRes, name and priority and matches one row. Today logoUrlIdx is -1 and the isNull call throws. After the change the result is a category with those six fields set and the three optional fields untouched. For a full query where logoUrl is NULL, both versions still set logoUrl to null. The existing isNull handling is kept inside the guard, so the comment about it stays accurate.

The empty-cursor path still returns null, and the finally block still closes the cursor and releases the statement. A test should cover three cases. First, the subset query returns a non-null category with the correct core values. Second, a full query maps all nine fields as before. Third, a query missing a required column such as id still fails.

@@ -26,7 +26,10 @@
         Cursor cursor = DBUtil.query(PresetCategoryDao_Impl.getDatabase(this.dao), this.statement, false, null);
         try {
             // Columns are found by name rather than by position, so the query may return them in
-            // any order. All nine are looked up once, before any row is read.
+            // any order. All nine are looked up once, before any row is read. The first six are
+            // required; logoUrl, logoThumbnailUrl and totalItems may be left out of the SELECT,
+            // in which case their index is -1 and the field keeps the value a new
+            // TextPresetCategory starts with.
             int idIdx = CursorUtil.getColumnIndex(cursor, "id");
             int languageIdx = CursorUtil.getColumnIndex(cursor, "language");
             int iconResIdx = CursorUtil.getColumnIndex(cursor, "iconRes");
@@ -48,9 +51,16 @@
                 textPresetCategory.setPriority(cursor.getInt(priorityIdx));
                 // Only the two logo URL columns are checked with isNull, which keeps a NULL column
                 // as a Java null.
-                textPresetCategory.setLogoUrl(cursor.isNull(logoUrlIdx) ? null : cursor.getString(logoUrlIdx));
-                textPresetCategory.setLogoThumbnailUrl(cursor.isNull(logoThumbnailUrlIdx) ? null : cursor.getString(logoThumbnailUrlIdx));
-                textPresetCategory.setTotalItems(cursor.getInt(totalItemsIdx));
+                // Optional columns are skipped when the query does not select them.
+                if (logoUrlIdx != -1) {
+                    textPresetCategory.setLogoUrl(cursor.isNull(logoUrlIdx) ? null : cursor.getString(logoUrlIdx));
+                }
+                if (logoThumbnailUrlIdx != -1) {
+                    textPresetCategory.setLogoThumbnailUrl(cursor.isNull(logoThumbnailUrlIdx) ? null : cursor.getString(logoThumbnailUrlIdx));
+                }
+                if (totalItemsIdx != -1) {
+                    textPresetCategory.setTotalItems(cursor.getInt(totalItemsIdx));
+                }
             } else {
                 textPresetCategory = null;
             }
